Opening any of the professional-profile screens requires the caller to build the fragment's argument bundle by hand, repeating the exact key strings for the target user's id and category. A misspelt id key fails at runtime. A misspelt category key silently turns into category 0. Callers need one supported way to build these arguments so the keys live in a single place.

Today parseIncomingFragmentArguments reads two hard-coded keys from getArguments(): "x_user_id" through getString and "x_user_category" through getInt. Nothing in the class exposes those keys. Whoever opens an Academy, Doctor, Sponsor or other profile fragment probably writes the same two string literals into a Bundle. This matters because the two keys fail differently when mistyped. A wrong id key makes getString return null, and the method throws InsufficientDataException. A wrong category key makes getInt return 0, which autoboxes to a non-null Integer. The null test then passes, and the fetch asks the server for category 0 without any error.

What I want is a public pair of key constants plus a static factory that builds a correctly keyed Bundle from a user id and an int category. parseIncomingFragmentArguments will read through the same constants, so the writer and the reader cannot drift apart. The key strings keep their current values, so bundles that callers already build by hand still parse exactly as before.

I considered catching the missing-category case inside parseIncomingFragmentArguments with containsKey and a new exception. That would change the exceptions current callers see. It would also still leave the keys scattered across the program. A static factory on the generic base class works for every subclass without overriding anything. It returns a Bundle rather than a fragment instance because the base class is abstract and each subclass is created on its own. The caller still does new SponsorProfessionalProfileFragment() and then setArguments(buildArguments(...)).

Edge cases are limited. The factory takes an int for the category, so callers cannot put a null category into the bundle. The id parameter is marked @NonNull. If a null still slips through, parseIncomingFragmentArguments throws InsufficientDataException as it does today, because the id check is unchanged. The comment about getInt returning 0 for an absent key is still accurate, since hand-built bundles can still omit the key. The existing onCreate ordering requirement is not affected. A test should build arguments with buildArguments("u1", 2), attach them to a subclass instance, run parseIncomingFragmentArguments after onCreate, and assert that getUserId() is "u1" and getUserCategory() is 2. It should also assert that the bundle's raw keys are still "x_user_id" and "x_user_category".

For example, with buildArguments("u1", 2) the bundle holds "u1" under x_user_id and 2 under x_user_category. Parsing yields userId "u1" and userCategory 2, and fetchProfessionalProfileData requests "/api/user/profile?id=u1&category=2". That is the same result as a correct hand-built bundle today. A hand-built bundle that puts 2 under a misspelt key such as "x_user_categroy" currently produces "/api/user/profile?id=u1&category=0". Callers using the factory can no longer make that mistake, and other callers keep the behaviour they have now.

@@ -25,6 +25,12 @@
 
 public abstract class AbstractUserProfessionalProfileFragment<T> extends Fragment implements UserProfessionalProfileInterface<T> {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Argument keys read by parseIncomingFragmentArguments. Prefer buildArguments over putting
+     * these into a Bundle by hand.
+     */
+    public static final String ARG_USER_ID = "x_user_id";
+    public static final String ARG_USER_CATEGORY = "x_user_category";
     public Integer userCategory;
     public String userId;
     public Boolean selfUser;
@@ -36,15 +42,27 @@
         // chained getUser() throws a NullPointerException.
         this.currentUser = new ViewModelProvider(requireActivity()).get(SessionViewModel.class).getActiveSession().getValue().getUser();
     }
+    /**
+     * Builds the argument bundle that parseIncomingFragmentArguments expects for the given target
+     * user, so callers opening a professional-profile fragment never repeat the argument keys.
+     * Attach the result with setArguments before the fragment is added.
+     */
+    @NonNull
+    public static Bundle buildArguments(@NonNull String userId, int userCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_USER_CATEGORY, userCategory);
+        return args;
+    }
     public void parseIncomingFragmentArguments() throws InsufficientDataException {
         Bundle args = getArguments();
         if (args == null) {
             throw new InsufficientDataException("incoming fragment arguments are null");
         }
-        this.userId = args.getString("x_user_id");
+        this.userId = args.getString(ARG_USER_ID);
         // getInt returns 0 when the key is absent, and autoboxing never yields null, so the null
         // test below only ever catches a missing user id.
-        this.userCategory = args.getInt("x_user_category");
+        this.userCategory = args.getInt(ARG_USER_CATEGORY);
         // selfUser is set before the id is validated; it is true only when the viewed id equals
         // the signed-in user's id.
         this.selfUser = currentUser.getId().equals(userId);
